TextIconButton has no way to show that the action it started is still running. The most a caller can do is disable it, and then a busy button looks exactly like one that is unavailable. It also keeps its ordinary icon, if it has one. We want a caller to be able to mark the button as loading. A loading button should show a small spinner where the icon goes, keep its title, ignore further taps, and tell accessibility services that work is in progress. Buttons that do not ask for this must look and behave as they do today.

TextIconButton takes a title, a click handler, an optional icon, an `enabled` flag, colors and padding. None of these says that work is in progress. The `enabled` value goes straight through to TextButton, and the content is an optional Icon with a gap, followed by the title. If a tap starts a slow save, the caller can only pass `enabled = false`, which gives the same result as a button whose action is not allowed at all.

Callers cannot work around this neatly from outside. The `icon` parameter is an ImageVector, which is a static drawing, so an animated indicator cannot be passed through it. The function has no content slot either. A caller who wants a spinner has to place one beside the button or rebuild the button, and would then lose the shared shape, minimum width and ripple. The state therefore belongs in this function.

I add a `loading` parameter that defaults to false and put it last, after `contentPadding`. At the end of the list it cannot shift the meaning of any positional argument, and the default means that existing calls compile unchanged. I prefer a Boolean to turning `icon` into a composable slot. A slot would move the responsibility for size, tint and tap blocking to each caller, and those are exactly the details that should be the same everywhere.

While `loading` is true, the button has to ignore taps, because a second tap would probably start the same work twice. I pass `enabled && !loading` to TextButton. With `enabled = true` and `loading = true`, TextButton receives true today if the caller merely keeps the button enabled, and it receives false under the new expression. With `enabled = false`, the result is false whatever `loading` is, so loading never re-enables a button. With `loading` left at false, the expression is simply `enabled`.

I considered keeping the button enabled and swallowing the click inside a wrapper around `onClick`. The button would then still ripple and would still be announced as something that can be activated, although nothing would happen. Using the disabled state is more honest and also selects the disabled content color from whatever `colors` the caller supplied. The spinner is what separates busy from unavailable on screen.

The spinner takes the place of the icon rather than standing next to it. The present Icon is 20dp wide and is followed by an 8dp Spacer, so the space before the title is 28dp. I move both numbers into private values and use them for the icon and the spinner alike. For a button with an icon, the space before the title is 28dp before, during and after loading, so the title does not shift and the width does not change.

A button without an icon is different. Today nothing is drawn before its title, and while it loads it gains the same 28dp. If the minimum width has room to spare, the button keeps its width and only the title moves sideways; otherwise the button may grow. Reserving an empty 28dp on every button without an icon would avoid that movement, but it would change how all of those buttons look today. I accept the movement and say so in the KDoc, so that a caller who minds it can supply an icon.

Replacing the title with a centred spinner would be another way to handle this. I decide against it because the title says what is being waited for, and it is also the button's accessible name. Keeping the Text call as it is means that the single-line ellipsis still applies. In a narrow button, the spinner is measured first and the title gets the remaining width, just as happens with an icon.

The color needs care. CircularProgressIndicator defaults to the theme's primary color, which would ignore the `colors` argument and look wrong next to a title in the disabled color. Material's Button provides its content color through LocalContentColor and the alpha separately through LocalContentAlpha. I combine the two for the spinner, which is how Icon and Text arrive at their own defaults. The default stroke is meant for a larger indicator, so I set it to 2dp for a 20dp circle.

Accessibility needs its own treatment. The icon already has a null `contentDescription`, so it is decorative and the button speaks for itself. CircularProgressIndicator, however, brings its own progress semantics, which would probably make it a separate stop for a screen reader inside the button. I clear the semantics on the spinner and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the button instead. The title, the disabled state and the progress state then all belong to one element, and no new string needs translating.

The semantics are attached only while `loading` is true, through a small Modifier extension that otherwise returns its receiver. It comes at the end of the existing chain, after the minimum width modifiers, so the caller's modifier and the width rules keep their order. An ordinary button gets no progress information at all. The spinner sits in a private RowScope extension, because it needs `align` from the button's row.

A Compose UI test should pin down the combinations. With `loading = true` and a counting `onClick`, performing a click must leave the counter at 0, the node must be reported as not enabled, and it must carry the indeterminate range info. With `loading = false`, a click must raise the counter to 1 and the range info must be absent. The case `enabled = false` with `loading = true` must stay disabled.

Layout is worth one further test. For a button with an icon, the measured width and the left edge of the title should be equal with `loading` false and true. That protects the shared 20dp and 8dp values from drifting apart later. The spinner animates indefinitely, so such tests probably need to control the Compose clock by hand rather than wait for idle. Whether the filled button should gain the same state is a separate question, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * is no filled background and, by default, no horizontal padding. The ripple provider, shape, icon
  * size and single-line title follow the same layout as the filled button. Callers can pass their
  * own content padding to override the default. The two color factories set only the enabled and
- * disabled content colors and leave the background to the text-button defaults.
+ * disabled content colors and leave the background to the text-button defaults. A button that is
+ * loading shows a spinner in place of its icon and does not react to taps.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -27,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -52,9 +61,23 @@
     bottom = ButtonDefaults.ContentPadding.calculateBottomPadding(),
 )
 
+// The icon and the loading spinner share this size, so the title stays put when one replaces the
+// other.
+private val leadingSize: Dp = 20.dp
+
+// This matches the 8dp gap in the filled button, so icon spacing is the same across both styles.
+private val leadingGap: Dp = 8.dp
+
+// Thinner than the Material default, which is meant for a larger indicator
+private val spinnerStroke: Dp = 2.dp
+
 /**
  * contentPadding defaults to the value above: top and bottom match the Material default button
  * padding, and start and end are zero.
+ *
+ * While loading is true, a spinner takes the place of the icon, the title stays, and the button is
+ * disabled whatever the value of enabled. A button without an icon gains the width of the spinner
+ * and its gap before the title, so its title moves when loading starts. Pass an icon to avoid that.
  */
 @Composable
 @SuppressLint("InvalidDesignApi")
@@ -66,6 +89,7 @@
     enabled: Boolean = true,
     colors: ButtonColors = textSecondaryColors(),
     contentPadding: PaddingValues = defaultContentPadding,
+    loading: Boolean = false,
 ) {
     CompositionLocalProvider(LocalRippleTheme provides AppRippleTheme) {
         val shape = ButtonShapes.standard()
@@ -76,25 +100,28 @@
             onClick = onClick,
             modifier = modifier
                 .widthIn(min = AppSpacing.buttonMinWidth())
-                .defaultMinSize(minWidth = AppSpacing.buttonMinWidth()),
-            enabled = enabled,
+                .defaultMinSize(minWidth = AppSpacing.buttonMinWidth())
+                .loadingSemantics(loading),
+            enabled = enabled && !loading,
             elevation = null,
             shape = shape,
             colors = colors,
             contentPadding = contentPadding,
         ) {
-            // When icon is null there is no spacer either, so the title is the only content.
-            if (icon != null) {
+            // When icon is null and nothing is loading there is no spacer either, so the title is
+            // the only content.
+            if (loading) {
+                LoadingSpinner()
+                Spacer(Modifier.width(leadingGap))
+            } else if (icon != null) {
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(20.dp)
+                        .size(leadingSize)
                         .align(Alignment.CenterVertically),
                 )
-                // This matches the 8dp gap in the filled button, so icon spacing is the same
-                // across both styles.
-                Spacer(Modifier.width(8.dp))
+                Spacer(Modifier.width(leadingGap))
             }
             // Long titles are cut short with an ellipsis on one line, so the button height stays
             // fixed.
@@ -108,6 +135,33 @@
         }
     }
 }
+
+/**
+ * The spinner uses the button's current content color and alpha, so it always matches the title. Its
+ * own semantics are cleared because the button itself reports the progress.
+ */
+@Composable
+private fun RowScope.LoadingSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(leadingSize)
+            .align(Alignment.CenterVertically)
+            .clearAndSetSemantics {},
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = spinnerStroke,
+    )
+}
+
+/**
+ * Marks the button as in progress for accessibility services, and adds nothing when it is not
+ * loading.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
 
 /**
  * Only the foreground changes between the two text styles, and both use the same disabledContent
